The back-twice-to-exit behaviour is only checked at the end of a round trip through the category tab. A plain start that stays on the home tab, which is the usual way a user leaves the app, is never checked. Nothing confirms that the back press leaving the category tab does not already show the exit toast and count as the first of the two exit presses. The tests should cover both. The exit sequence should be written down once, so the two starts are held to exactly the same expectations.

Today the logged-in test does several things in order. It logs in, reads the cart list size, builds MainActivity and waits for the badge. It selects the category tab and presses back once, then waits for InitFragment to be in R.id.fragment_original and asserts the activity is not finishing. After that come two more presses. The first must leave R.string.exit as the latest toast with the activity still alive. The second must make isFinishing() true. Those last five lines are the only place the exit behaviour is exercised, and they run only after a tab change.

That leaves two gaps. The first is the ordinary case: a user opens the app, lands on the home tab and presses back twice. The activity probably tracks whether the previous press was an exit press, perhaps with a flag or a timestamp. The only state that has been tested is the one reached after popping the category tab. If leaving the category tab happened to reset or prime that state differently from a fresh start, the existing test could pass while a fresh start misbehaved, or the other way round.

The second gap concerns the press that leaves the category tab. The test asserts that this press does not finish the activity, but not that it stays silent. Suppose it showed the exit toast as well as switching tabs. The next press would still put R.string.exit as the latest toast, because getTextOfLatestToast only reports the most recent one, so the current assertions would not notice. Worse, if that press counted as the first exit press, the following press on home would finish the activity straight away. The test's first assertEquals would then be checking a toast left over from the tab-leaving press. I want the test to state that no exit toast exists right after returning to home.

Checking the toast right after returning to home is the narrowest way to pin that down. Robolectric resets shadow state between tests. At that point either no toast has been shown, and getTextOfLatestToast returns null, or some unrelated toast has been shown. Neither equals main.getString(R.string.exit), so assertNotEquals from JUnit's Assert fits exactly. It needs a new static import next to the existing ones. I avoid asserting that the latest toast is null. The start might show some other message, and a null check would tie the test to that.

For the fresh start, I add a second logged-in test. It calls StandIn.logIn() without using the token, since no server reads are needed, and builds the activity with setup(). It then waits with StandIn.waitUntil until the shown fragment is an InitFragment. Waiting is safer than asserting immediately, because the existing test already treats fragment changes as asynchronous. After that it runs the same two presses.

Rather than copy the five exit lines, I move them into a private static helper next to shown(). It presses back, asserts the R.string.exit toast and that the activity is not finishing, presses again and asserts that it is finishing. Both tests call it, so if the exit rules change there is one place to update. I considered a parameterised test over "fresh" and "after category". The starts differ in setup, though: the second needs the badge wait and a tab switch. A shared helper keeps each test readable in the file's current style.

Here is how the two starts compare. In the fresh start, the first press on home gives R.string.exit as the latest toast with isFinishing() false, and the second gives true. In the round trip, the press from the category tab now also has to leave no exit toast behind before those same two presses run. If that press ever showed the exit text, the new assertNotEquals would fail there, at the point where the behaviour goes wrong, instead of being hidden by a later press.

Edge cases. The fresh-start test does not touch App.ifShowDialog. With a session from StandIn.logIn the register prompt probably does not apply, and the logged-in test already builds the activity without setting it. The helper's first toast assertion also covers the fresh start indirectly: whatever toast the start produced is replaced by the exit text on the first press. The two presses must be consecutive with no waiting between them, and the helper keeps them that way.

The comments need updating too. The file header says that from the home tab one more back only shows the exit toast and the next finishes. That stays true, but it should also mention the silent press from the category tab and the fresh start. The class Javadoc lists the jobs, so it gains the fresh-start case. The inline comments describing the two exit presses move into the helper's Javadoc, because those lines are no longer in the test body.

No existing check is loosened. Every assertion in the logged-in test still runs in the same order, some of it now through the helper. The register prompt test is left exactly as it is.

@@ -2,13 +2,15 @@
  * Drives MainActivity in two starts: without a session, where the prompt shown at startup must
  * lead to RegisterActivity, and with a session from StandIn.logIn. In the logged-in start the cart
  * badge must match the size of the list returned by api/cart/list, and back presses walk from the
- * category tab to the home tab. From there one more back only shows the exit toast, and the next
- * one finishes the activity.
+ * category tab to the home tab without showing the exit toast. From there one more back only shows
+ * the exit toast, and the next one finishes the activity. The same two presses also finish a fresh
+ * logged-in start that never leaves the home tab.
  */
 package com.example.alexa.ole.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: the start, its register prompt, the cart badge, the tabs' back stack and back twice to exit. */
+/**
+ * Job 1: the start, its register prompt, the cart badge, the tabs' back stack and back twice to exit,
+ * both after a tab change and from a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -82,11 +87,28 @@
         main.onBackPressed();
         StandIn.waitUntil("the home tab again", () -> shown(main) instanceof InitFragment);
         assertFalse(main.isFinishing());
-        // The first back press on the home tab only shows R.string.exit as a toast.
+        // Leaving the category tab is not the first of the two exit presses, so no exit toast yet.
+        assertNotEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        backTwiceExits(main);
+    }
+
+    @Test
+    public void loggedInFreshStartBackTwiceExits() throws Exception {
+        StandIn.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab is the first one shown, so the two exit presses apply without any tab change.
+        StandIn.waitUntil("the home tab", () -> shown(main) instanceof InitFragment);
+        backTwiceExits(main);
+    }
+
+    /**
+     * Presses back twice on the home tab: the first press only shows R.string.exit as a toast, and
+     * a second consecutive press finishes the activity.
+     */
+    private static void backTwiceExits(MainActivity main) {
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // A second consecutive press on the home tab finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
